The staff pickers on the Add_Eventsappon and Addproject screens can only be filled with every staff member of the vendor. A user who has settled on one service therefore cannot narrow the list to the staff who offer it. Let both screens request the staff of one chosen service, or go back to all services. Such a request should replace the names and ids already held, and leave them empty if the reply contains no usable staff, so that nobody from the previous choice can be picked by mistake. Existing calls must keep working exactly as they do now.

Both functions send a request with two fields, venid and id, and in both the id is the literal "0". The venid comes from the screen, but nothing a caller passes can influence the id. The crmstafflist endpoint therefore always receives the same question from these two screens, namely the staff for id "0". The limitation is in how the request is built and not in how the reply is read.

The id field is the natural place for the choice. The Appointment_report variant already sends the id of an offered service in that field to the same endpoint, so I rely on a meaning that the program uses elsewhere. No new field, path or body format is needed, which matters because the server side is not mine to change here. I still want to check that the service ids known to these two screens are of the same kind, which is probably so.

The second half of the need comes from how the lists are filled. The header comment says that these functions append to the lists without clearing them and that repeated calls accumulate duplicates. That is tolerable when a screen loads once, but a service choice invites repeated loads. If I only made the id variable, choosing a second service would put its staff behind the staff of the first one, and the picker would offer people who do not belong to the current choice. Choosing the service and replacing the old entries therefore belong together.

I add an optional serviceId parameter to both functions, of type String? with null as its default. When it is null, the request carries "0" and the lists are appended to, which is what existing calls get. When it is given, the request carries that value and str6 and str7 are cleared before the reply is parsed. Source calls without the argument compile as they are, because the default fills it in.

I considered "0" as the default value, with clearing only when the id differs from "0". That breaks down when a user goes back from one service to all of them: the screen would pass "0", the function would append, and the staff of the previous service would appear twice. With null as the default, an explicit "0" is a proper choice that replaces the list, while an omitted argument keeps its old meaning. A separate Boolean for replacing would also work, but it would allow a chosen service combined with appending, and I see no use for that combination.

Take the Add_Eventsappon version with str6 holding "A" and "B", str7 holding "1" and "2", and a full reply that lists those same two people. Under the present lines a second call sends id "0" and leaves str6 as "A", "B", "A", "B", with str7 growing in step. Under the new lines a call without an argument gives the same result. A call with serviceId "7", answered by an array with only staffname "B" and staffid "2", sends id "7" and leaves str6 as "B" and str7 as "2". A following call with "0" brings back "A" and "B" once each.

The moment of clearing needs some care. I clear after httpclass has returned and before the try block. If the call itself throws, the exception leaves the function as it does today and the lists are untouched. If a reply arrives, the old entries go regardless of its content. Clearing before the request would leave the lists empty for the whole duration of the network call, which gains nothing.

The other candidate was to clear inside the try, after JSONArray has accepted the reply. An error object would then make the constructor throw first, and the staff of the previous service would survive under the new choice. For example, with "A" and "B" held and an object as the reply to serviceId "7", that order would leave both names selectable. With the clear placed before the try, both lists end up empty, which is the honest answer. The existing comment in the Add_Eventsappon function says that such a reply leaves str6 and str7 unchanged, so I reword it to say that the reply adds nothing.

In both functions I clear the two lists together. A name and its id share an index, so clearing only one would attach the wrong id to a name as soon as new entries arrive. The calls also go through the same properties that the functions already fill, so the screens keep their list objects, and anything that holds a reference to them sees the new content.

Some points depend on the screens. If a screen puts a placeholder row into str6 before loading, a call with a serviceId removes it, so the hook or the caller would have to add it again. The post-execute hook also has to refresh whatever displays the lists, and it probably does so already because it runs after each load. Two overlapping loads can still interfere with each other, so a screen that reloads on every choice should cancel its earlier job. None of this affects calls that omit the argument.

The comments have to follow the behaviour. The header currently states without qualification that these functions append, so it needs to describe the two that can now replace. The description of the Add_Eventsappon version names id "0" as what is sent, which becomes only the default. Both descriptions should state that an explicit "0" differs from leaving the argument out, because a caller could not guess that from the signature.

A test should pin down the request body and the lists for each function. Without the argument, the id is "0" and preloaded entries stay in front of the new ones. With "7", the id is "7" and only the replied staff remain. With an explicit "0", the id is "0" but preloaded entries are gone. With "7" and an object as the reply, both lists are empty and onPostExecute1 still runs.

@@ -3,9 +3,12 @@
  * either through httpclass or a raw HttpURLConnection. It parses the array reply into two parallel
  * lists, where the name and id of one entry share an index, and then switches to the main thread
  * to call the screen's post-execute hook. Parsing errors are caught, so the hook runs even when
- * nothing was added, and entries parsed before a failure stay in the lists. Apart from the
- * top-level Appointment_report function, these functions append to the lists without clearing
- * them, so repeated calls accumulate duplicate entries.
+ * nothing was added, and entries parsed before a failure stay in the lists.
+ *
+ * Apart from the top-level Appointment_report function, these functions append to the lists
+ * without clearing them by default, so repeated calls accumulate duplicate entries. The
+ * Add_Eventsappon and Addproject functions also accept a serviceId. When it is given, they load
+ * the staff of that service and replace the entries already in the lists.
  */
 package invoice.template
 
@@ -24,13 +27,20 @@
 import java.util.ArrayList
 
 /**
- * Sends venid with id "0" to the crmstafflist endpoint under URL. Unlike the Addproject and
+ * Sends venid and id to the crmstafflist endpoint under URL. Unlike the Addproject and
  * Editproject variants, it starts no loading indicator.
- */
-suspend fun Add_Eventsappon.loadStaffList() {
+ *
+ * The id is that of an offered service, as in the Appointment_report variant, and "0" stands for
+ * all services.
+ *
+ * @param serviceId the service whose staff is wanted. When it is null, id "0" is sent and the
+ * reply is appended to str6 and str7. Any other value is sent as it is and the reply replaces
+ * their content, so an explicit "0" reloads the staff of all services without duplicates.
+ */
+suspend fun Add_Eventsappon.loadStaffList(serviceId: String? = null) {
     val jsonValues = JSONObject()
     jsonValues.put("venid",vendorid)
-    jsonValues.put("id", "0")
+    jsonValues.put("id", serviceId ?: "0")
 
     val loginURL: String = "$URL/staffsandservices/crmstafflist"
 
@@ -38,9 +48,16 @@
 
     println(result)
 
-    try {
-        // A reply that is not a JSON array, such as an error object, throws here and leaves str6
-        // and str7 unchanged.
+    if (serviceId != null) {
+        // Staff of the previous choice must not stay selectable, so the old entries go even when
+        // the reply holds no usable staff.
+        str6.clear()
+        str7.clear()
+    }
+
+    try {
+        // A reply that is not a JSON array, such as an error object, throws here and adds nothing
+        // to str6 and str7.
         val dataArray = JSONArray(result)
         for (i in 0 until dataArray.length()) {
             val dataobj: JSONObject = dataArray.getJSONObject(i)
@@ -61,15 +78,20 @@
 /**
  * Sends the same request as the Add_Eventsappon version, for an Addproject passed in. The loading
  * indicator is started on the main thread before the network call.
- */
-suspend fun loadStaffList(addproject: Addproject) {
+ *
+ * @param addproject the screen whose str6 and str7 are filled.
+ * @param serviceId the service whose staff is wanted, with the same meaning as in the
+ * Add_Eventsappon version: null requests all services and appends, while any other value,
+ * including "0", replaces the entries already in the lists.
+ */
+suspend fun loadStaffList(addproject: Addproject, serviceId: String? = null) {
             withContext(Dispatchers.Main) {
                 addproject.loading.startLoading()
             }
 
             val jsonValues = JSONObject()
                 jsonValues.put("venid",addproject.vendorid)
-                jsonValues.put("id", "0")
+                jsonValues.put("id", serviceId ?: "0")
 
             val jsonResponse = httpclass().httpclass(
                 addproject,
@@ -80,6 +102,13 @@
             )
 
             println(jsonResponse)
+
+            if (serviceId != null) {
+                // As in the Add_Eventsappon version, the old entries go whatever the reply holds.
+                addproject.str6.clear()
+                addproject.str7.clear()
+            }
+
                 try {
                     val jsonarray = JSONArray(jsonResponse)
 
